When an add-to-basket reply arrives, AddCartResultConsumer handles it completely, but the code that started the request never learns how it ended. A caller cannot tell an added dish from a refused one, from a conflict with another restaurant's cart, or from a forced logout, so it cannot react on its own screen. Please let a caller optionally be told which of these four results occurred, once the existing handling is finished. Callers that do not ask for it must keep working unchanged, with the same toasts, dialog, basket refresh and logout as today.

AddCartResultConsumer receives a ResendCodeResult and turns it straight into UI effects. A "success" message shows the success toast and calls fragment.cart(), and any other message goes through a chain of comparisons on errors.global. The constructor takes only the fragment and the disposable Ref, and accept returns nothing, so the result of the request stays inside this class. BasketFragment passes the consumer directly to subscribe, which means it has no natural place to find out what happened either.

The smallest useful addition is an optional callback, onOutcome, as a third constructor parameter that defaults to null. BasketFragment builds the consumer with two arguments, and that call still compiles and behaves as before. The lambda that follows there belongs to subscribe, not to this constructor, so a new function-typed parameter at the end does not capture it.

I considered handing the caller the raw errors.global string. That would spread the server's keys into every caller, and each one would have to repeat the knowledge that several different keys all mean a logout. A small enum, AddCartOutcome, with ADDED, CART_CONFLICT, LOGGED_OUT and REJECTED, describes what this consumer did instead. REJECTED is the starting value of a local variable, so only the branches that mean something more specific have to set it. The cost is that a caller cannot distinguish one refusal from another, but the user already gets that detail as a toast.

The five session keys currently have five separate branches with the same logout call. Setting the outcome in each of them would mean five identical assignments, and a sixth key added later could easily miss its own. I therefore put the keys in a private SESSION_ERRORS set and test membership once. Set membership on strings is case-sensitive, just like equals with ignoreCase = false. A null errors or a null global is not in the set, so it still moves on to the later branches and does not log anyone out.

Order matters at the end of accept. The callback has to run after disposable.element?.dispose(), because a caller may respond by starting another request and storing its Disposable in the same Ref. If the callback ran first, the dispose call would cancel that new request. Running it last also means the basket refresh has been requested and, on the error path, dissmisLoading has already been called by the time the caller is told.

CART_CONFLICT needs a clear meaning. It says that the server refused the dish and that the confirm dialog was requested, not that the user agreed to empty the basket. Confirming still runs AddCartClearAction, and I leave that alone: adding the dish again would have to wait until the clearing is finished, which probably depends on a separate request. LOGGED_OUT is reported after logout has been called on the activity, so a callback should expect that the screen may be on its way out.

Take a reply whose global is "token_expired". Today it reaches its own branch, logs out, dismisses loading and disposes, and the caller hears nothing. With the new code it matches SESSION_ERRORS, has the same effects, and then onOutcome receives LOGGED_OUT. For a message of "success", the toast and fragment.cart() happen as now, and the callback receives ADDED. For a global of "validation_error", the toast is unchanged and the callback receives REJECTED.

A test should check that each of the five session keys yields LOGGED_OUT, that the same key in different case does not, and that a null errors yields REJECTED. It should also pin down that the callback fires exactly once per reply, and that a Disposable placed in the Ref by the callback is still active after accept returns. A consumer built with two arguments should handle the same replies without failing. The comment at the top of the file also has to mention the new last step, since it currently says that both branches end with the disposal.

@@ -3,7 +3,8 @@
  * and refreshes through fragment.cart(). Any other reply maps errors.global to a toast, a confirm
  * dialog or a logout. Every comparison is case-sensitive, and a null errors or global falls
  * through to the generic someError toast, because a null string never equals a non-null one. Both
- * branches end by disposing whatever Disposable the shared Ref holds.
+ * branches end by disposing whatever Disposable the shared Ref holds, and then the outcome is
+ * reported to the caller if it asked for it.
  */
 package com.norsaria.jo3an.main.basket
 
@@ -18,16 +19,28 @@
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref
 
+/** How an add-to-basket request ended, as reported to the caller of AddCartResultConsumer. */
+enum class AddCartOutcome {
+    ADDED,
+    // The cart holds dishes from another restaurant and the user was asked about emptying it
+    CART_CONFLICT,
+    LOGGED_OUT,
+    // Any other error reply; the user has already seen a toast for it
+    REJECTED
+}
+
 /**
  * The disposable Ref is a mutable box shared with the caller and read only inside accept, so it
  * can be filled after this consumer is built; if it is still empty when the reply arrives, nothing
- * is disposed.
+ * is disposed. The optional onOutcome is called once per reply, after all other handling.
  */
-class AddCartResultConsumer(val fragment: BasketFragment, private val disposable: Ref.ObjectRef<Disposable?>) : Consumer<ResendCodeResult> {
+class AddCartResultConsumer(val fragment: BasketFragment, private val disposable: Ref.ObjectRef<Disposable?>, private val onOutcome: ((AddCartOutcome) -> Unit)? = null) : Consumer<ResendCodeResult> {
     override fun accept(response: ResendCodeResult) {
+        var outcome = AddCartOutcome.REJECTED
         if (response.message.equals("success", ignoreCase = false)) {
             fragment.mainActivity.showToast(fragment.resources.getString(R.string.Add_to_basket_success), ToastableType.Success)
             fragment.cart()
+            outcome = AddCartOutcome.ADDED
         } else {
             // Map the server's error key to a message; session errors log the user out
             if (response.errors?.global.equals("the_selected_restaurant_does_not_deliver_to_your_location", ignoreCase = false)) {
@@ -44,17 +57,10 @@
                 // On this conflict, confirming runs AddCartClearAction, which only empties the
                 // cart; the dish is not added again here.
                 fragment.confirmOrderDialog(fragment.resources.getString(R.string.do_you_want_to_empty_basket), fragment.resources.getString(R.string.delete), AddCartClearAction(this))
-            } else if (response.errors?.global.equals("user_not_defined", ignoreCase = false)) {
-                // This key and the next four session keys all end in logout.
+                outcome = AddCartOutcome.CART_CONFLICT
+            } else if (response.errors?.global in SESSION_ERRORS) {
                 logout(fragment.mainActivity)
-            } else if (response.errors?.global.equals("token_invalid", ignoreCase = false)) {
-                logout(fragment.mainActivity)
-            } else if (response.errors?.global.equals("token_expired", ignoreCase = false)) {
-                logout(fragment.mainActivity)
-            } else if (response.errors?.global.equals("token_not_provided", ignoreCase = false)) {
-                logout(fragment.mainActivity)
-            } else if (response.errors?.global.equals("this_account_does_not_exist", ignoreCase = false)) {
-                logout(fragment.mainActivity)
+                outcome = AddCartOutcome.LOGGED_OUT
             } else if (response.errors?.global.equals("validation_error", ignoreCase = false)) {
                 fragment.mainActivity.showToast(fragment.resources.getString(R.string.validation_error))
             } else {
@@ -65,5 +71,19 @@
         }
         // Runs on both the success and error paths, so the subscription ends after one reply.
         disposable.element?.dispose()
+        // Called last, so a request that the caller starts from here and stores in the Ref is not
+        // disposed by the line above.
+        onOutcome?.invoke(outcome)
+    }
+
+    private companion object {
+        // Server keys that mean the session is no longer usable; all of them end in logout
+        val SESSION_ERRORS = setOf(
+            "user_not_defined",
+            "token_invalid",
+            "token_expired",
+            "token_not_provided",
+            "this_account_does_not_exist"
+        )
     }
 }
